When the writer-message reply contains a single entry without a "message_type", or an entry that is not an object at all, the whole handler gives up. The author page never opens, no toast appears, and the global message lists are left half filled with whatever came before the bad entry. One malformed message from the server should not cost the user the whole author page. Such entries should be left out, the well-formed ones sorted as today, and the page should still open. There should also be a trace of how many entries were dropped this way.

Today the reply is parsed, the "list" array is copied by round-tripping through text, and both global arrays are replaced with fresh empty ones. A loop then calls arr.getJSONObject(i).getString("message_type") up to four times per entry to decide where the entry goes. Types "1" and "2" are put into allMessages, "3" and "4" into messageList, and anything else is dropped silently.

The weakness is in the two throwing getters. If an entry is not a JSONObject, getJSONObject throws. If it is an object with no "message_type" key, getString throws. The JSONException escapes the loop and reaches the catch at the bottom, which only prints a stack trace. The page switch after the loop never runs, and the user sees nothing happen after tapping. The global arrays are worse off still: they were already replaced, so they hold the entries that came before the bad one and nothing after it. The code comment even admits this ("An item without "message_type" throws, which aborts the loop and the page switch"). So the behaviour is known, but it is not what anyone wants.

What I want is for an unusable entry to be treated like an unknown type: skip it and keep going. I read each entry once with optJSONObject, which returns null instead of throwing when the element is not an object. Then I check has("message_type") before reading the type. Entries that fail either test are counted and skipped with continue. For the rest I read the type once with optString. That also ends the repeated getJSONObject and getString calls on the same index. Since has() has already passed, optString returns the same text getString would have, including the coercion of a numeric 1 to "1". Type sorting therefore does not change for any entry that works today.

The choice of target list moves into a small private static helper. It returns allMessages for "1" or "2", messageList for "3" or "4", and null otherwise, and the loop puts the entry only when the result is non-null. A helper keeps the loop short and puts the type mapping in one place. I call it after the two arrays have been reassigned, so it returns the fresh arrays and not the ones from an earlier call. The fields are probably declared as JSONArray on the global value object, since they are assigned new JSONArray() and receive put calls. That is the return type I give the helper.

I considered wrapping the loop body in a try/catch per entry. But that would also swallow unrelated failures and hide them. Checking exactly the two conditions that throw today keeps every other failure path as it is. After the loop, if any entries were skipped, I write one Log.w line under the same "BookInformation" tag the handler already uses, with the count. That gives the trace the task asks for without bothering the user with a toast. The success path stays silent, and so do the null-reply and non-200 toasts.

Edge cases. A key that is present with a JSON null value passes has() and yields "null" from optString. That matches no type, so the entry is dropped exactly as getString would have led to today. An empty list gives zero iterations, no warning, empty arrays and an open page, the same as now. That includes the blank-reply path, which builds a status 200 object with an empty list. An entry with an unknown type such as "7" is still dropped without being counted as skipped, because it is well formed. Only missing or unusable entries get counted.

Two examples. For a list of {"message_type":"1"}, {"text":"x"}, {"message_type":"3"}, the present code puts the first entry into allMessages and then throws on the second. allMessages ends with one entry, messageList with none, and the page does not open. With the new loop, allMessages has one entry, messageList has one entry, the warning reports 1 skipped, and the author page opens. For a list of 5 and {"message_type":"4"}, the present code throws on index 0 and leaves both arrays empty. The new code skips the number, puts the second entry into messageList, and opens the page.

Two comments have to change. The header gains a sentence saying that malformed entries are skipped. The loop comment that describes the abort has to go, because it would become false. The comment about the page switch running after the whole loop is still accurate. The copy-through-text comment is too, since the items put into the globals still come from the copied array.

A test should feed the handler a list that mixes a valid type "2" entry, an object without "message_type", a bare number and a valid type "4" entry. It should then assert that allMessages and messageList each hold exactly one entry and that the page switch is requested. A second case should confirm that an all-valid list sorts exactly as before.

@@ -2,7 +2,8 @@
  * Handles the writer-message response. It splits the returned list by message type into
  * globalValue.allMessages and globalValue.messageList, then switches to a
  * BookInformationAuthorFragment for the account given at construction. A null reply toasts a
- * connection hint and a non-200 status toasts a generic error.
+ * connection hint and a non-200 status toasts a generic error. List entries that are not
+ * objects or carry no message_type are skipped, so they no longer stop the page switch.
  */
 package com.galmebex.ccstore;
 
@@ -46,15 +47,24 @@
                     // never pile up.
                     fragment.globalValue.allMessages = new JSONArray();
                     fragment.globalValue.messageList = new JSONArray();
+                    int skipped = 0;
                     for(int i = 0; i < arr.length(); i++) {
                         // Types 1 and 2 go to allMessages, and 3 and 4 to messageList; any
-                        // other type is dropped. An item without "message_type" throws, which
-                        // aborts the loop and the page switch.
-                        if(arr.getJSONObject(i).getString("message_type").equals("1") || arr.getJSONObject(i).getString("message_type").equals("2")) {
-                            fragment.globalValue.allMessages.put(arr.getJSONObject(i));
-                        } else if(arr.getJSONObject(i).getString("message_type").equals("3") || arr.getJSONObject(i).getString("message_type").equals("4")) {
-                            fragment.globalValue.messageList.put(arr.getJSONObject(i));
+                        // other type is dropped. An entry that is not an object or has no
+                        // "message_type" is skipped and counted, so one malformed entry does
+                        // not abort the loop or the page switch.
+                        JSONObject item = arr.optJSONObject(i);
+                        if(item == null || !item.has("message_type")) {
+                            skipped++;
+                            continue;
                         }
+                        JSONArray target = targetFor(fragment, item.optString("message_type"));
+                        if(target != null) {
+                            target.put(item);
+                        }
+                    }
+                    if(skipped > 0) {
+                        Log.w("BookInformation", "skipped " + skipped + " message(s) without message_type");
                     }
                     // The page switch runs only after the whole loop. Its page type comes from
                     // MyGlobalValue.getReaderType rather than a fixed BookInformation type.
@@ -73,6 +83,19 @@
 
     }
 
+    // Picks the global list that a message of the given type belongs to, or null when the type
+    // is not one the author page shows. Call only after both lists have been replaced.
+    private static JSONArray targetFor(final BookInformationFragment fragment, final String type)
+    {
+        if(type.equals("1") || type.equals("2")) {
+            return fragment.globalValue.allMessages;
+        }
+        if(type.equals("3") || type.equals("4")) {
+            return fragment.globalValue.messageList;
+        }
+        return null;
+    }
+
     final BookInformationFragment fragment;
     final String account;
 }
